Every time the unit converter is opened, from the main window's menu or from a units pane, a brand-new converter window appears, even if one is already open. The old window stays around with the units and molar mass it was opened with, so after switching substance the user can end up with two converters giving different answers. The converter should be a single window. Opening it again should bring the existing window to the front, refreshed with the current units and molar mass, and should stay on the unit type the user was looking at instead of jumping back to the first type.

Today createWin does one thing unconditionally: it builds a new CUdsConverterPane from the CUds and molar mass it is given and hands it to CWindow.createWin. Nothing remembers that a converter already exists. The main window calls createWin from its units converter menu entry with the current substance's mass, and the units pane calls it as well, so each menu pick or button press stacks another window on screen.

The cost is more than clutter. The molar mass is baked into every CUdsConverterResultsPane at construction, and each table is seeded once from inUds.getUnid for its type. A window opened while one substance was loaded keeps converting with that substance's mass for as long as it lives. If the user then loads another substance and opens the converter again, there are two windows side by side, each internally consistent but disagreeing with the other, and nothing on screen says which one is current.

Take an example. Suppose the loaded substance has a mass of 18.0 and the user opens the converter, then picks some type X in the combo. Later the substance changes and the mass becomes 44.0, and the user opens the converter again. Under the present lines the result is a second window built with 44.0, showing the table for type 0 because the constructor always ends in setTipoUd(0), while the first window still shows type X computed with 18.0. What I want instead is that the second request finds the open window, rebuilds its tables with 44.0 and the current units, keeps showing type X, and brings that window forward.

The simplest way to know whether a converter is open is a static reference to the one live pane. createWin sets it when it builds a new window. actionCWindow, which already runs when the hosting window closes, clears it before calling CWindow.disposeIfMainPane. I also check isShowing on the remembered pane before reusing it. If the window was disposed some other way and actionCWindow never ran, the pane is no longer showing, and createWin simply opens a fresh one and overwrites the reference. Only the close branch touches the reference, and only if it still points at this pane, so a stale window closing late cannot wipe out the newer one.

To bring the window forward I use SwingUtilities.getWindowAncestor on the pane and call toFront on the result when it is not null. CWindow offers createWin, disposeIfMainPane, packIfMainPane and setLanguageIfMainPane, none of which raises an existing window. The standard Swing helper does the job without guessing at other CWindow methods. It needs imports for java.awt.Window and javax.swing.SwingUtilities.

Next is the refresh. The loop that builds panValues currently sits inline in the constructor. I move it into a private method that takes the CUds and the molar mass, so the constructor and the refresh path run exactly the same code: same type codes from CUdsUtil.getListCodes(-2), same order, same seeding with 1 in the unit the CUds holds for each type. The refresh method first removes every old table from the pane. The new array no longer refers to the old tables, so setTipoUd's own remove loop would not detach them. It then clears panSelected, builds the new tables, and calls setLanguage on each new table, because the constructor's setLanguage pass only reached the old ones. Finally it shows the remembered type again.

I considered an alternative that keeps the old tables and pushes a new seed into them with setValue. That does not handle the molar mass, which these tables only receive through their constructor, and the molar mass is exactly what goes stale when the substance changes. Rebuilding is the only correct option with the calls the tables expose. It does throw away whatever the user typed into the old tables. That is acceptable, because the point of reopening is to start again from the current units.

I do not call the pane's full setLanguage during the refresh. That method also calls cbxTipo.setLanguage and renames the window. Neither is needed here, and I would rather not risk the combo resetting its selection. The combo itself is not rebuilt, so its selection stays where the user left it.

To remember the visible type, setTipoUd now stores its argument in an instance field before scanning. The field starts at 0. The constructor calls setTipoUd with that field, so a fresh window still opens on type 0, and the existing comment about an empty center when no table has that type stays true. Because actionPerformed routes every combo change through setTipoUd, the field always matches what the combo shows. That is why the refresh can restore it without touching the combo, and why combo and table stay in step after a reload.

Inside setTipoUd, CWindow.packIfMainPane still runs only when a match is found. The type codes come from the same call every time, so a type that matched before a rebuild matches afterwards, and the window is repacked to the new table's size. I still follow the refresh with validate and repaint on the pane itself. If nothing matched, that clears the area where the old table was drawn. Both are plain Container and Component calls.

A few edge cases. If createWin is called while the remembered pane exists but its window is hidden, isShowing is false and a new window is created. That matches the old behaviour and is safe. If the window ancestor cannot be found, the refresh still happens and only the raise is skipped. The static reference is only touched from createWin and actionCWindow, which run on the event thread like the rest of this Swing code, so I add no locking.

Callers see one difference, and it is the one asked for: a second createWin call no longer produces a second window. The signature of createWin is unchanged, and the calls from the main window and the units pane compile and pass the same arguments. The constructor stays public with the same parameters. I also update the file header and the class comment so they describe the reuse instead of implying a new window every time.

A test should pin down four things. Two consecutive createWin calls while the first window is showing leave a single pane, which is the one the first call created. After the second call that pane's tables carry the second molar mass. After choosing a non-zero type and reopening, the centred table's getTipo still returns that type. After the window is closed through actionCWindow with inClose true, the next createWin builds a new pane.

@@ -3,16 +3,20 @@
  * constructor builds a table for each type code from CUdsUtil.getListCodes(-2). Each table is
  * seeded with value 1 in the unit that the given CUds holds for that type, so it opens already
  * converted. The type combo sends its code to setTipoUd, which swaps the matching table into the
- * center and packs the window.
+ * center and packs the window. Only one converter window is kept open: opening it again rebuilds
+ * the tables of the open one with the new units and molar mass, keeps the type being shown and
+ * brings the window to the front.
  */
 package fensavio.paneuds;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import dalralia.CSustLang;
 import dalralia.uds.CUds;
@@ -27,12 +31,18 @@
 import ralvofen.util.CFonts;
 
 /**
- * Serves as its own window listener and as the listener of the type combo.
+ * Serves as its own window listener and as the listener of the type combo. The open instance is
+ * remembered so that createWin reuses it instead of opening a second window.
  */
 public class CUdsConverterPane extends CTitledPane implements ActionListener, CWindow.CWindowActionListener {
 
 
     //  Miembros  /////////////////////////////////////////////////////////////////
+
+    /** Convertidor abierto actualmente, o null si no hay ninguno. */
+    private static CUdsConverterPane                    openPane    = null;
+    /** Tipo de unidad mostrado; se conserva al recargar el convertidor. */
+    private int                                         tipoActual  = 0;
 
     // Norte
     CUdsConverterResultsPane                            panSelected = null;
@@ -50,7 +60,16 @@
 
     /** Crear ventana convertidor de unidades. */
     public static void createWin(final Component inOwner, final CUds inUds, final double inMasaMol) {
+        // Reuses the converter already on screen, refreshed with the new units and molar mass.
+        if ((openPane != null) && openPane.isShowing()) {
+            openPane.reload(inUds, inMasaMol);
+            Window auxWin = SwingUtilities.getWindowAncestor(openPane);
+            if (auxWin != null)
+                auxWin.toFront();
+            return;
+        }
         final CUdsConverterPane auxPan = new CUdsConverterPane(inUds, inMasaMol);
+        openPane = auxPan;
                 // The pane is both the window content and its CWindowActionListener; the window is
                 // disposed on close.
                 CWindow.createWin(inOwner, auxPan, auxPan, 2, true);
@@ -58,14 +77,47 @@
 
     /** Gestion de eventos del CWindow contenedor. */
     public void actionCWindow(boolean inApply, boolean inClose) {
-        if (inClose)
+        if (inClose) {
+            // Forgets this converter only if it is still the remembered one.
+            if (openPane == this)
+                openPane = null;
             CWindow.disposeIfMainPane(this);
+        }
     }
 
 
     /** Crear convertidor de unidades. */
     public CUdsConverterPane(final CUds inUds, final double inMasaMol) {
         // - Definir convertidores
+        buildTables(inUds, inMasaMol);
+
+        // - Componer
+        CFonts.setBold(labTipo);
+        initLayout();
+        setLanguage();
+        // Starts on the table whose type is 0. If no table has that type, the center stays empty.
+        setTipoUd(tipoActual);
+    }
+
+    /** Recargar el convertidor con otras unidades y masa molar, manteniendo el tipo mostrado. */
+    private void reload(final CUds inUds, final double inMasaMol) {
+        // Detaches the old tables; the new array no longer refers to them.
+        for (int i=0; i < panValues.length; i++)
+            remove(panValues[i]);
+        panSelected = null;
+
+        buildTables(inUds, inMasaMol);
+        for (int i=0; i < panValues.length; i++)
+            panValues[i].setLanguage();
+
+        // The combo is not rebuilt, so it still shows the type kept in tipoActual.
+        setTipoUd(tipoActual);
+        validate();
+        repaint();
+    }
+
+    /** Crear una tabla de resultados por tipo de unidad. */
+    private void buildTables(final CUds inUds, final double inMasaMol) {
         int[] auxCodes  = CUdsUtil.getListCodes(-2);
         // The array keeps the order of the type codes, and setTipoUd scans it to find a table by
         // type.
@@ -77,13 +129,6 @@
             // its other fields by conversion.
             panValues[i].setValue(inUds.getUnid(auxCodes[i]), 1);
         }
-
-        // - Componer
-        CFonts.setBold(labTipo);
-        initLayout();
-        setLanguage();
-        // Starts on the table whose type is 0. If no table has that type, the center stays empty.
-        setTipoUd(0);
     }
 
 
@@ -102,6 +147,8 @@
     }
 
     private void setTipoUd(int inTipoUds) {
+        // Remembered so a reload shows the same type again.
+        tipoActual = inTipoUds;
         // Every table is removed first, so at most one is attached when the matching one is added
         // back to CENTER.
         for (int i=0; i < panValues.length; i++) {
